Cancelling an order from the order history is unreliable. When the adapter is built without a fragment, a successful cancel crashes the screen right after the confirmation toast. Even with a fragment, the row keeps its old status and its cancel and edit buttons until the reload returns. The background cancel path hides only the cancel button and writes into views that a recycled row may no longer own. The confirmation can also hit a different order if the list changes while the dialog is open. After a successful cancel, the tapped order should show "Cancelled" at once with no cancel or edit buttons, whether or not a fragment was given.

Today a successful reply in the Volley cancel path shows the server's message and clears a matching saved edit-order id. It then calls fragment.performGetOrderHistoryCall() with no check. The two-argument constructor stores null in fragment, so that call throws a NullPointerException. The handler around it only catches JSONException, so the exception escapes onResponse on the main thread and takes the app down. The order has already been cancelled on the server by then, so the user sees a success toast followed by a crash.

OrderHistoryActivity builds the adapter with the activity as context. It is an activity, not an OrderHistoryFragment, so it probably uses the two-argument constructor. If so, every successful cancel from that screen crashes. The test also builds the adapter from a plain stand-in context, probably without a fragment too. This is a real path, not a theoretical one.

Guarding the call is not enough on its own. Without a fragment nothing reloads, so the row still shows "Acknowledge" or "Booking open" along with its cancel and edit buttons. The user can then try to cancel or edit an order that no longer exists in that state. performCancelOrderCall already receives the cancel button, the edit button and the status TextView, which suggests someone meant to patch the row in place, but it never uses them. CancelOrderTask does patch the row directly. It sets the status text and hides the cancel button, leaves the edit button visible, and writes into views that may now show another order.

Writing into the captured views is the wrong fix. The Volley callback runs some time after the tap. By then the ListView may have recycled that row for a different position, and the cancel button, edit button and status text would belong to another order. Any direct write would mark the wrong order as cancelled on screen. The next bind would also overwrite it, because getView sets the status from the record and picks button visibility from the record's status.

I would rather keep the truth in the adapter. I add a set of display ids that have been cancelled through this adapter, and getView consults it on every bind. A row whose display id is in the set shows "Cancelled" as its status, and its cancel and edit buttons fall into the existing hide branch. The review button needs no change: it is visible only for "Service delivered", and a cancellable order was in "Acknowledge" or "Booking open". After a successful cancel I add the id and call notifyDataSetChanged(). Whatever row currently shows that order is redrawn correctly, and recycled rows showing other orders are left alone.

I cannot mutate the record instead, because I only know the getters OrderHistoryModel exposes. Also, the list is the caller's reference, and writing into caller-owned records from an adapter would surprise the fragment and the activity. The set also survives the fragment's reload. If the fragment keeps the same adapter and refills the list, the server probably reports the order as cancelled anyway, and "Cancelled" stays correct in the meantime. Keeping an id in the set after that costs nothing, because a cancelled order does not come back to an editable state.

The fragment reload stays, now behind a null check and after the local update. With a fragment, the row flips to "Cancelled" immediately and the reload then brings the server's own status and amounts. Without one, the local update is all the list gets, and that is enough to stop the stale buttons. Since performCancelOrderCall no longer needs the row views, I drop the three view parameters from it. It is private, so nothing outside the class calls it. The final holder copy existed only to hand those views to the dialog callback, so it goes too, along with its comment.

A related weakness sits in the same listener. The positive button's callback reads arrayOrder.get(pos).getOrderDisplayId() only when the user answers the dialog. The list is the caller's own reference, and the fragment refills it after a cancel. If that happens while a second confirmation is open, pos can point to a different order, or past the end of a shorter list. I read the display id once at the top of getView into a final local and pass that to the cancel call. The confirmation then always cancels the order the row showed when it was bound, which is the order the user tapped. The id text view reuses the same value, so the row and the request cannot disagree.

CancelOrderTask gets the same treatment so both cancel paths behave alike. On status 1 it records the order id in the set and calls notifyDataSetChanged() instead of writing into its TextView and Button. Its status and button fields and constructor parameters go away. It is a private inner class with no callers in the file, so narrowing the constructor breaks nothing. The status 0 branch, the generic-message branches and the toasts stay as they are. I also mend the class comment and the comment above the status check, which described the direct writes.

Take an adapter built with the two-argument constructor and a row with display id "A17" and status "Booking open". The user taps cancel, confirms, and the server answers {"status":true,"message":"Order cancelled"}. Today the toast shows "Order cancelled" and the fragment call throws. With the change, the same toast shows, "A17" joins the set, and the rows are redrawn. That row now reads "Cancelled" with its cancel and edit buttons gone, and nothing is reloaded. With a fragment, the same happens first and then the history reload runs as before. A reply of {"status":false,"message":"Too late"} behaves exactly as now: only the toast, with no change to the set or the rows. An error response still shows the connectivity toast unchanged.

The rest of the contract is untouched. Both public constructors keep their signatures, getCount, getItem and getItemId are unchanged, and the edit and review buttons still read the record at click time as before. The request URL, JSON body and headers are the same, so nothing the server relies on moves. The only new imports are HashSet and Set from java.util.

A test should build the adapter without a fragment and drive the success path. It should check that no exception escapes, and that a rebound row for that display id shows "Cancelled" with the cancel and edit buttons GONE. It should also check that other rows keep their status and buttons. A second case should change the backing list between binding and confirming, and check that the request still carries the display id the row showed at bind time.

@@ -46,8 +46,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -79,9 +81,16 @@
 
 	/**
 	 * Asked to reload the order history after a successful cancel; the two-argument constructor
-	 * leaves it null.
+	 * leaves it null, in which case only the local list is refreshed.
 	 */
 	OrderHistoryFragment fragment;
+
+	/**
+	 * Display ids of orders cancelled through this adapter. Their rows are shown as "Cancelled"
+	 * without cancel or edit buttons, whatever status the record still carries, so the list is
+	 * correct before (or without) a reload from the server.
+	 */
+	private final Set<String> cancelledDisplayIds = new HashSet<String>();
 
 	public OrderHistoryAdapter(Context context, List<OrderHistoryModel> arrayOrder) {
 		this(context, arrayOrder, null);
@@ -135,8 +144,13 @@
 		} else {
 			viewHolder = (ViewHolder) childView.getTag();
 		}
+		// The display id is read once per bind; the cancel action below uses this same value, so a
+		// confirmation answered after the list has changed still cancels the order that was tapped.
+		final String orderDisplayId = arrayOrder.get(pos).getOrderDisplayId();
+		final boolean cancelledLocally = orderDisplayId != null && cancelledDisplayIds.contains(orderDisplayId);
+
 		StatusCheckerUtility.setTypeFace(viewHolder.txtOrderId, context);
-		viewHolder.txtOrderId.setText(arrayOrder.get(pos).getOrderDisplayId());
+		viewHolder.txtOrderId.setText(orderDisplayId);
 
 		StatusCheckerUtility.setTypeFace(viewHolder.txtUserName, context);
 		// A missing user name is shown as "Not Available" rather than as empty text.
@@ -146,7 +160,9 @@
 		viewHolder.txtDryCleanerName.setText(arrayOrder.get(pos).getDrycleanerName());
 
 		StatusCheckerUtility.setTypeFace(viewHolder.txtOrderStatus, context);
-		viewHolder.txtOrderStatus.setText(arrayOrder.get(pos).getOrder_status());
+		// An order cancelled here is shown as "Cancelled" even if the record still holds its old
+		// status, because the adapter never changes the record itself.
+		viewHolder.txtOrderStatus.setText(cancelledLocally ? "Cancelled" : arrayOrder.get(pos).getOrder_status());
 
 		StatusCheckerUtility.setTypeFace(viewHolder.txtTotalAmount, context);
 		viewHolder.txtTotalAmount.setText(arrayOrder.get(pos).getTotal_amount());
@@ -158,8 +174,9 @@
 		viewHolder.txtDeliveryDate.setText(convertDateDMY(arrayOrder.get(pos).getDelivery_date()));
 
 		// Cancel and edit are offered only when the status is "Acknowledge" or "Booking open",
-		// compared case-insensitively; a null record or status falls to the hide branch.
-		if (arrayOrder.get(pos) != null && arrayOrder.get(pos).getOrder_status() != null && ("Acknowledge".equalsIgnoreCase(arrayOrder.get(pos).getOrder_status()) || "Booking open"
+		// compared case-insensitively, and the order has not been cancelled through this adapter;
+		// a null record or status falls to the hide branch.
+		if (!cancelledLocally && arrayOrder.get(pos) != null && arrayOrder.get(pos).getOrder_status() != null && ("Acknowledge".equalsIgnoreCase(arrayOrder.get(pos).getOrder_status()) || "Booking open"
 				.equalsIgnoreCase(arrayOrder.get(pos).getOrder_status()))) {
 			viewHolder.btnCancelOrder.setVisibility(View.VISIBLE);
 			viewHolder.editOrder.setVisibility(View.VISIBLE);
@@ -178,8 +195,6 @@
 			viewHolder.btnReview.setVisibility(View.GONE);
 		}
 
-		// A final copy lets the dialog callback reach this row's views.
-		final ViewHolder holder = viewHolder;
 		// Listeners are replaced on every bind so the captured pos always matches the order now
 		// shown in a recycled row.
 		viewHolder.btnCancelOrder.setOnClickListener(new View.OnClickListener() {
@@ -194,8 +209,7 @@
 							.setNegativeButton(android.R.string.no, null)
 							.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 								@Override public void onClick(DialogInterface dialogInterface, int i) {
-									performCancelOrderCall(arrayOrder.get(pos).getOrderDisplayId(),
-											holder.btnCancelOrder, holder.editOrder, holder.txtOrderStatus);
+									performCancelOrderCall(orderDisplayId);
 								}
 							}).show();
 					
@@ -250,9 +264,10 @@
 	
 	/**
 	 * Sends a cancel request for one order, using its display id, and reports the outcome through
-	 * toasts; a successful cancel triggers a refresh of the fragment's list.
-	 */
-	private void performCancelOrderCall(final String orderId, final Button cancelOrder, final Button editOrder, final TextView orderStatus) {
+	 * toasts; a successful cancel marks the order as cancelled in this adapter, redraws the rows
+	 * and, when a fragment was given, also asks it to reload the history from the server.
+	 */
+	private void performCancelOrderCall(final String orderId) {
 
 		String url = Utility.BASE_URL + "order/cancle_order_by_id";
 
@@ -283,9 +298,17 @@
 							Utils.saveStringPreferences(Constants.EDIT_ORDER_ID, null, context);
 						}
 
-						// The list is reloaded from the server rather than patched locally, so the
-						// row's status and buttons come back updated.
-						fragment.performGetOrderHistoryCall();
+						// The order is remembered as cancelled and the rows are redrawn, so whichever
+						// row now shows it drops its cancel and edit buttons at once. Row views are
+						// not touched directly because a recycled row may already show another order.
+						cancelledDisplayIds.add(orderId);
+						notifyDataSetChanged();
+
+						// Without a fragment (two-argument constructor) there is nothing to reload
+						// from, and the local update above is all the list gets.
+						if (fragment != null) {
+							fragment.performGetOrderHistoryCall();
+						}
 					}
 					else {
 						Utils.showCustumToast(response.getString("message"), context);
@@ -341,19 +364,15 @@
 
 	/**
 	 * Cancels an order on a background thread while a non-cancelable progress dialog blocks the
-	 * screen, then updates the row's status text and cancel button from the reply.
+	 * screen, then marks the order as cancelled in this adapter when the reply confirms it.
 	 */
 	private class CancelOrderTask extends AsyncTask<Void, Void, String> {
 		private String orderId;
-		private TextView orderStatus;
-		private Button btnCancelOrder;
 
 		ProgressDialog dialog = new ProgressDialog(context, R.style.MyAlertDialogStyle);
 
-		public CancelOrderTask(String orderId, TextView orderStatus, Button btnCancelOrder) {
+		public CancelOrderTask(String orderId) {
 			this.orderId = orderId;
-			this.orderStatus = orderStatus;
-			this.btnCancelOrder = btnCancelOrder;
 		}
 
 		@Override protected void onPreExecute() {
@@ -382,13 +401,13 @@
 					String jsonResult = jsonObject.getString(TAG_LIST);
 					JSONObject jsonObject1 = new JSONObject(jsonResult);
 					int status = jsonObject1.getInt(TAG_LIST_STATUS);
-					// A status of 1 marks the row as "Cancelled" and hides its cancel button. A
-					// status of 0 shows the server's message, and any other value shows a generic
-					// message.
+					// A status of 1 marks the order as cancelled in this adapter and redraws the
+					// rows, which shows it as "Cancelled" without cancel or edit buttons. A status
+					// of 0 shows the server's message, and any other value shows a generic message.
 					if (status == 1) {
 						String msg = jsonObject1.getString(TAG_LIST_MSG);
-						orderStatus.setText("Cancelled");
-						btnCancelOrder.setVisibility(View.GONE);
+						cancelledDisplayIds.add(orderId);
+						notifyDataSetChanged();
 						Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 
 					}
